Liking, unliking and commenting on a video all change a counter, but the video model only offers raw setters. Every screen that reacts to a like has to set the like flag and then adjust like_count by hand. Nothing stops a repeated unlike from counting twice or a count from going below zero. The model should be able to record "the viewer liked / unliked this" and "a comment was posted / deleted" itself, keeping the flag and the count consistent. The existing setters must keep working exactly as they do now.

Today the model holds like_count, comment_count and is_like as independent ints with plain getters and setters. The field comment says so: the counts are stored, not recounted, and changing is_like leaves like_count alone until someone sets it. That is accurate, but it means the rule tying the two together lives in the callers. In the hot video fragment, a like change is handled by copying the server's is_like into the video and then calling setLike_count(getLike_count() - 1). The model itself has no idea the two values belong together.

This has a few concrete weak spots. The decrement is unconditional: with like_count at 0, getLike_count() - 1 gives -1, and the screen would show "-1". It is also not idempotent. If the same unlike is applied twice, say from a retried response, the count drops twice even though the flag only flipped once. And any new screen that handles likes has to rediscover the pattern and write the same arithmetic again. Comments have the same shape. comment_count is only ever set wholesale, so a screen that posts or deletes a comment has to do the plus-one or minus-one itself.

What I want is for the model to offer operations that describe what the viewing user did, and that move the flag and the counter as one step. The raw setters stay untouched. They are what deserialization-style code and the existing callers use, and the task explicitly keeps their behaviour. setIs_like must still leave like_count alone, setLike_count must still accept whatever is given, and every line that reads the getters keeps getting the same values.

For likes I plan three methods. isLiked() answers whether the viewer likes the video. It treats only an is_like of exactly 1 as liked, which matches the check the fragment already makes with getIs_like() == 1. I deliberately do not use "not zero" here, even though is_focus is tested with != 0 elsewhere. The existing like check is == 1, and isLiked() should agree with it. setLiked(boolean) compares the wanted state with isLiked(). If they already match, it changes nothing and returns false. Otherwise it writes 1 or 0 into is_like, moves like_count up or down by one, and returns true. toggleLike() flips the state through setLiked and reports the state afterwards. I name the values 1 and 0 as private static constants, so the class stops repeating a bare 1 and the meaning of each number is written down once.

I considered simply making setIs_like adjust like_count whenever the value changes. That would be the smallest change, but it silently alters a setter that callers rely on. The fragment sets is_like and then decrements like_count itself, so if setIs_like also decremented, that path would subtract two. Keeping the old setters literal and adding separately named operations avoids that and leaves the migration of callers to whoever touches them next.

For comments I add commentAdded() and commentRemoved(), which move comment_count up or down by one. I name them after events rather than calling them increment and decrement. That reads naturally at the call site, right after a post or delete succeeds, and it keeps them clearly apart from the setter, which still takes an absolute value from the server.

The arithmetic goes through two private static helpers so both counters follow the same bounds. countDown returns zero for any count at or below zero and count - 1 otherwise, so neither counter can be pushed negative by these methods. countUp holds at Integer.MAX_VALUE instead of wrapping round to a negative number. That is unlikely to matter in practice, but it costs nothing and keeps the "never negative" promise true in both directions. A count that is already negative, which can only come from a setter or the server, is read as zero on the way down. The way up simply adds one to it. I accept that asymmetry because the setters remain the authority for absolute values.

Here are two worked examples. Take a video with is_like 1 and like_count 5. Under the current pattern, an unlike does setIs_like(0) then setLike_count(4). Repeating it gives is_like 0 and like_count 3. With setLiked(false) the first call gives is_like 0 and like_count 4 and returns true. The second call sees isLiked() already false, returns false, and leaves like_count at 4. Now take is_like 1 with like_count 0, a state the server could hand over if counts lag. The manual decrement gives -1. setLiked(false) gives is_like 0 and like_count 0. toggleLike() on that result sets is_like 1 and like_count 1 and returns true.

One edge case is an is_like that is neither 0 nor 1, for example 2 if the server ever sends something unexpected. isLiked() reports false for it. setLiked(false) then sees the wanted state already reached and leaves both is_like and like_count untouched, so it does not normalise the stray value. setLiked(true) writes 1 and counts up. That seems right to me: the methods only act on real transitions they can reason about, and they do not quietly rewrite data they do not understand.

The comments in the file need to match. The field comment on like_count and comment_count currently says changing is_like leaves like_count as it was until it is set. That stays true for setIs_like but is no longer true for the class as a whole, so I rewrite it. It will say which calls leave the count alone, which move it, and that the new methods never take a count below zero. The class javadoc gains a short paragraph saying the counters can also be moved through action methods that keep flag and count in step.

The file header warns that the whole object is written field by field, and that every field type must stay serializable. The constants I add are static, and the helpers are methods, so no instance field is added. I add a sentence to the header saying so, so nobody later wonders whether the constants widen what goes into an intent. The set of written fields and their types is exactly as before, so the bundle contents are unchanged.

No caller has to change for this to compile or behave as before. HotVideoActivity only reads getters and passes the list through an intent. PublishItemActivity builds a fresh object through setters. The adapter composes the cover address from two getters. The fragment keeps working with its manual update until someone switches it to setLiked, which would then also cure the negative-count case there. I leave that switch for a separate step, since the task here is the model.

Tests should pin down several cases. setLiked(true) on an unliked video at count 3 gives is_like 1, count 4 and true. A second setLiked(true) returns false and keeps 4. setLiked(false) at count 0 yields 0, not -1. toggleLike() twice returns to the starting flag and count. An is_like of 2 is reported as not liked and survives setLiked(false) unchanged. commentRemoved() at 0 stays 0, and commentAdded() at Integer.MAX_VALUE stays there. Finally, a test should confirm that setIs_like still leaves like_count untouched, because that is the behaviour existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one posted video, with split address parts, counters and flags. Being
  * Serializable, the whole object is written field by field when put in an intent or bundle. Every
- * field type must therefore stay serializable; the current ones are primitives and Strings.
+ * field type must therefore stay serializable; the current ones are primitives and Strings. The
+ * static constants and the counter methods add nothing to what is written.
  */
 package com.alderex.player.activity.data.model;
 
@@ -11,8 +12,16 @@
  * A video posted by a user. The stream address is url + filePath and the cover address is
  * cover_server + cover. A scene of "N/A" means the video belongs to no course. Serializable so it
  * can be passed in intents and bundles.
+ * <p>
+ * Besides the plain setters, the like and comment counters can be moved through methods that
+ * follow what the viewing user just did, so the flag and the count stay in step.
  */
 public class UserVideo implements Serializable {
+    /** Value of is_like when the viewing user likes this video. */
+    private static final int LIKED = 1;
+    /** Value of is_like when the viewing user does not like this video. */
+    private static final int NOT_LIKED = 0;
+
     private long id;
     private long user_id;
     private String username;
@@ -32,8 +41,10 @@
     private String cover_server;
     private String cover;
     /**
-     * like_count and comment_count are stored here, not recounted, so changing is_like leaves
-     * like_count as it was until it is set.
+     * like_count and comment_count are stored here, not recounted. setIs_like leaves like_count
+     * as it was until it is set; setLiked and toggleLike move like_count by one together with
+     * is_like, and commentAdded and commentRemoved move comment_count by one. Those methods never
+     * take a count below zero.
      */
     private int like_count;
     private int comment_count;
@@ -137,6 +148,21 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Records that one comment was posted on this video, moving comment_count up by one.
+     */
+    public void commentAdded() {
+        comment_count = countUp(comment_count);
+    }
+
+    /**
+     * Records that one comment was deleted from this video, moving comment_count down by one but
+     * never below zero.
+     */
+    public void commentRemoved() {
+        comment_count = countDown(comment_count);
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -145,6 +171,45 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the viewing user likes this video. Only an is_like of exactly 1 counts as liked.
+     */
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Records that the viewing user now likes or no longer likes this video. When the state
+     * really changes, is_like is set to 1 or 0 and like_count moves up or down by one, never
+     * below zero. When the video is already in the wanted state nothing changes, so repeating
+     * the same action does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            is_like = LIKED;
+            like_count = countUp(like_count);
+        } else {
+            is_like = NOT_LIKED;
+            like_count = countDown(like_count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the viewing user, moving like_count along with it.
+     *
+     * @return true if the video is liked afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getIs_focus() {
         return is_focus;
     }
@@ -160,4 +225,14 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /** One more than count, held at Integer.MAX_VALUE instead of wrapping round. */
+    private static int countUp(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /** One less than count, held at zero; a count already below zero is read as zero. */
+    private static int countDown(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
